The quick-pay response exposes credit-card charges, debit-card charges and GST information, but nothing can ever fill them in. Every other part of the response has a setter, yet these three only have getters, so they always stay null. The saved-card conversion reads the charges and GST from the last quick-pay response, which means saved cards can never show a convenience fee or tax, whatever the gateway returned. The task that parses a quick-pay answer needs a way to store these values, so that listeners and the saved-card flow get what the gateway sent.

The class is a plain mutable envelope. Each task creates one, fills the parts it parsed through setters, and hands it to its listener. The header comment says so directly: tasks fill it through setters, and a part a task leaves unset stays null. That contract holds for the raw response, the PayuResult, BIN, balance, eligibility, IFSC, offer, validate-offer, saved options and tiles. It breaks for ccCharges, dcCharges and gstInfo. Those three fields have getters and detailed comments on how to use them, but no setter. Nothing in the class assigns them, and no constructor takes them.

The practical result is that getCcCharges, getDcCharges and getGstInfo always return null. The program does rely on them. The saved-card converter takes its charges from response.getCcCharges() or quickPayResponse.getDcCharges(), and its gstInfo from responseDc.getGstInfo(). The header comment says PaymentConfig keeps the last quick-pay instance and that saved cards draw their charges and GST from it. So the whole path exists downstream, but the only object it reads from can never carry the data. Take a quick-pay answer that lists a debit-card charge for some bank code along with a dcGst percentage. Today the quick-pay task can parse that answer, but it has nowhere to put the result. getDcCharges() returns null and getGstInfo() returns null, so the saved debit card ends up with no charge and no GST. With setters in place, the task can call setDcCharges with the parsed list and setGstInfo with the parsed GstInfo. The same getters then return that list and that object, and the converter finds the entry whose bankCode matches the card.

I want to fix this in the same style as every other part: a public void setter per field that assigns the value as given. setCcCharges and setDcCharges take List<PaymentCharge>, matching the field and getter types, so no new import is needed because List is already imported. setGstInfo takes GstInfo.

I considered three alternatives. The first is a constructor or a single method that sets all three at once. That would break the pattern where each task sets only what it parsed, and it would force a caller that has credit-card charges but no debit-card charges to pass nulls around. The second is copying the list in the setter. That would make this part behave differently from savedPaymentOptions and tiles, which are stored by reference, and it would quietly change identity for any caller that keeps filling a list after handing it over. The third is moving the bank-code and card-type lookup described in the field comment into this class. That would need accessors on PaymentCharge and GstInfo that this file does not use today, and the converter already does that matching. The missing piece is only storage, so storage is what I add.

On edge cases, null stays a legal argument and keeps the "null until set" meaning, so a task that found no charge block can pass null or simply not call the setter. An empty list is kept as given and stays distinct from null. A listener can therefore tell "the answer had a charges block with nothing in it" from "no task set charges". Setting one card type's charges leaves the other untouched, because each setter writes only its own field.

The field comments also need a small update. The charges comment and the GST comment describe how to read the values but never say the fields start out null. The envelope's own rule applies to them like every other part, so I note that they are null until set and name the setter that fills each one. The existing text about picking dcCharges with dcGst for DC cards and ccCharges with ccGst for CC cards stays true and stays as it is.

Nothing existing changes for callers. The getters keep their names and return types, and every current setter call in the tasks still compiles and behaves as before. The one difference a caller can notice is that the charges and GST can now be non-null.

A test should pin down that a fresh QuickPayResponse returns null from all three getters. It should check that after setCcCharges, setDcCharges and setGstInfo, the getters return the very same list and GstInfo instances, and that setting one list does not affect the other. A further check worth having is end to end: once a quick-pay response holds a debit-card charge for a bank code, the saved-card converter should pick that charge up, which probably still has to be checked against how PaymentConfig stores the instance.

@@ -43,12 +43,14 @@
     /**
      * Charges are split by card type. For a DC card, the charge is the dcCharges entry whose
      * bankCode equals the card's bank code, and its GST comes from gstInfo's dcGst. A CC card uses
-     * ccCharges and ccGst in the same way.
+     * ccCharges and ccGst in the same way. Both lists are null until a task sets them through
+     * setCcCharges and setDcCharges; an empty list is kept as given and is not the same as null.
      */
     private List<PaymentCharge> ccCharges;
     private List<PaymentCharge> dcCharges;
     /**
-     * GST percentages held as text; pick ccGst or dcGst by the card's type.
+     * GST percentages held as text; pick ccGst or dcGst by the card's type. Null until a task sets
+     * it through setGstInfo.
      */
     private GstInfo gstInfo;
 
@@ -136,11 +138,35 @@
         return ccCharges;
     }
 
+    /**
+     * Stores the credit-card charges of a quick-pay answer, one entry per bank code. The list is
+     * kept as passed; pass null when the answer carries no credit-card charges.
+     */
+    public void setCcCharges(List<PaymentCharge> ccCharges) {
+        this.ccCharges = ccCharges;
+    }
+
     public List<PaymentCharge> getDcCharges() {
         return dcCharges;
+    }
+
+    /**
+     * Stores the debit-card charges of a quick-pay answer, one entry per bank code. The list is
+     * kept as passed; pass null when the answer carries no debit-card charges.
+     */
+    public void setDcCharges(List<PaymentCharge> dcCharges) {
+        this.dcCharges = dcCharges;
     }
 
     public GstInfo getGstInfo() {
         return gstInfo;
     }
+
+    /**
+     * Stores the GST percentages of a quick-pay answer; saved cards read ccGst or dcGst from it by
+     * their card type. Pass null when the answer carries no GST information.
+     */
+    public void setGstInfo(GstInfo gstInfo) {
+        this.gstInfo = gstInfo;
+    }
 }
